The home list tab bar gives no way to ask which tab is currently selected. A screen that needs the active position, for example after a rotation or when deciding whether to reload, has to track it separately through the click callback. There is also no way to stop a tap on the tab that is already selected from firing the callback again, which makes screens reload content that is already showing. I would like the bar to report its current selection, or that nothing is selected, and to offer an opt-in setting that ignores re-taps on the selected tab. Default behaviour should stay as it is.

Today the bar keeps the list reference, the child views and a debounce flag. Selection exists only as the visual style of each child. `initTab` styles the first item as selected. `onClick` restyles every child and calls `onTabClickCallBack`. `changeStyle(int id)` restyles by numeric URL and then calls the listener. `changeStyleByIndex` restyles by position and notifies no one. No field records which entry is selected, so a caller cannot ask. The only way for a caller to know is to copy every callback into its own state, and `changeStyleByIndex` produces no callback at all, so that copy can fall out of date.

`onClick` also has no check for a tap on the item that is already selected. Once the 200 ms debounce passes, it restyles everything and calls the listener with the same URL and position as before. A screen that loads content in the callback will load the same content again.

I will keep the selected index in a private int that starts at -1. `initTab` sets it to 0 after building the views, or leaves it at -1 for an empty list, matching the `changeStyle(i != 0)` styling. `onClick` sets it to `itemView.position` once the debounce lets the click through. `changeStyleByIndex` sets it to the index when that index is inside the list and to -1 otherwise. A getter exposes the value. I prefer a stored field to recomputing the answer from the child styles, because the item view does not seem to offer a way to read its style back. Scanning URLs is not an option either: `onClick` compares the URL strings with `!=`, so that comparison is not a reliable source of truth.

`changeStyle(int id)` needs care. Its `position` local starts at 0 and ends at the last matching index, or stays 0 when nothing matches, and that 0 is passed to the listener. I will not change what the listener receives. Instead I add a separate `matched` local that starts at -1 and is set next to `position=i`, and the selection becomes `matched`. An unknown id then gives a selection of -1, which is true because every child has been styled as unselected. Reporting 0 there would be false. The existing comment about `position` remains correct.

The re-tap suppression is a boolean that defaults to true, so every current caller sees the same behaviour. When it is false and the tapped item's position equals the selected position, `onClick` returns before `isSignleClick()`. A dropped tap therefore does not start a debounce window, and a real switch right after it is not swallowed. Returning early is safe because reselecting changes no style. The header comment says that each click restyles and notifies. With the option off that is no longer always true, so I will update the comment and also mention the new getter there.

Take three entries with URLs "3", "7" and "9". Today, `changeStyle(7)` calls the listener with (7, 1) and nothing can be asked afterwards. With the change, the listener still gets (7, 1) and the getter returns 1. Today, `changeStyle(5)` calls the listener with (5, 0). It still does, but the getter returns -1. Tapping the second item twice, more than 200 ms apart, fires (7, 1) twice today, and it still does by default. With `setNotifyOnReselect(false)` the second tap does nothing.

Edge cases: `onDestroy` is left untouched, and the field keeps its last value, which does no harm. Calling `initTab` a second time would reset the selection to 0, but it would also append a second set of children, which is an existing issue and not part of this task. `changeStyleByIndex` still does not notify. It compares with `l.position`, and I treat index and position as equal because `initTab` passes `i` to `setData`, which probably stores it in `position`.

Tests should check: a new bar reports -1; after `initTab` it reports 0, or -1 for an empty list; `changeStyleByIndex(2)` gives 2 and `changeStyleByIndex(9)` gives -1 on three entries; `changeStyle` with a known id and with an unknown id gives the values above; and with suppression on, a re-tap produces no callback while a tap on another tab still does.

@@ -3,7 +3,9 @@
  * called after construction to create one HomeListTabItemView per entry, with the first one
  * selected. Clicks are debounced for 200 ms. Each click restyles every child against the clicked
  * entry's URL and passes that URL, parsed as an int, to the listener along with the position.
- * changeStyle(id) selects by numeric URL and changeStyleByIndex selects by position.
+ * A click on the tab that is already selected is ignored when setNotifyOnReselect(false) was
+ * called. changeStyle(id) selects by numeric URL and changeStyleByIndex selects by position;
+ * getSelectedPosition reports the current selection, or -1 when no tab is selected.
  */
 package com.lannetia.shengxinhui.tab;
 
@@ -34,6 +36,8 @@
 	}
 	private Activity mContext;
     boolean isOnClock=false;
+	private int selectedPosition = -1;
+	private boolean notifyOnReselect = true;
 
 	public HomeListTab(Context context) {
 		super(context);
@@ -66,6 +70,7 @@
 			item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			layout.addView(item);
 		}
+		selectedPosition = list.isEmpty() ? -1 : 0;
 	}
 
 	public void setTabOnClickListener(TabOnClickListener lisetener) {
@@ -75,8 +80,12 @@
 	@Override
 	public void onClick(View v) {
 		HomeListTabItemView itemView = (HomeListTabItemView) v;
+		// Reselecting the current tab changes no style, so it can be dropped before the debounce.
+		if (!notifyOnReselect && itemView.position == selectedPosition)
+			return;
 		if(!isSignleClick())
 			return;
+		selectedPosition = itemView.position;
 		for (int i = 0; i < list.size(); i++) {
 			HomeListTabItemView l = (HomeListTabItemView) layout.getChildAt(i);
 			LogUtil.d("normal =" + l.data.getUrl());
@@ -91,14 +100,17 @@
 
 	public void changeStyle(int id) {
 		int position=0;
+		int matched = -1;
 		for (int i = 0; i < list.size(); i++) {
 			HomeListTabItemView l = (HomeListTabItemView) layout.getChildAt(i);
 			l.changeStyle(Integer.parseInt(l.data.getUrl())!=id);
 			// position ends as the index of the last matching entry, or 0 when none matches.
 			if(Integer.parseInt(l.data.getUrl())==id){
 				position=i;
+				matched = i;
 			}
 		}
+		selectedPosition = matched;
 		lisetener.onTabClickCallBack(id,position);
 	}
 	public void changeStyleByIndex(int index){
@@ -106,6 +118,21 @@
 			HomeListTabItemView l = (HomeListTabItemView) layout.getChildAt(i);
 			l.changeStyle(index!=l.position);
 		}
+		selectedPosition = (index >= 0 && index < list.size()) ? index : -1;
+	}
+
+	/**
+	 * Returns the position of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * When false, a click on the tab that is already selected neither restyles nor calls the listener.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
 	}
 
 	public void onDestroy() {
